Tapping the spotlight row hands the destination screen a "next story" id that is simply whatever sits in the following list row, whatever its type. A news story can therefore be followed by a photo gallery or video id that the story detail screen cannot show. The handler also crashes in two cases: a story with no type, and a tap that arrives while the row has no adapter position. The next id sent should be the first later story that opens on the same screen, and when none exists it should be left out. A missing type should open story detail like any unknown type. A tap on a row that has no position should do nothing.

Today the click listener calls `getAdapterPosition()` four times. It puts the tapped story's nid under "nid". If `getAdapterPosition() + 1 < storyArrayList.size()`, it puts the nid of the very next list entry under "next_story_nid". It then switches on the tapped story's `getType()` to pick one of three navigation actions, and "news" and the default both go to story detail. The next id is chosen by index alone. The destination is chosen by type. The two decisions never meet.

That split is the real weakness. The home list mixes block types, so the neighbour of a news story may well be a gallery. Take stories [A news nid 10, B photo_gallery nid 20, C news nid 30]. Tapping A now sends nid "10" and next_story_nid "20" to story detail, which probably tries to load a gallery as an article. Tapping B sends next "30" to the photo gallery screen. Tapping C sends only "10"-style single id "30", since 3 < 3 is false.

I want the destination worked out first and the next story then chosen to match it. With that rule, tapping A sends next "30", because C also opens story detail. Tapping B sends no next id at all, since no later gallery exists. Tapping C is unchanged. The "nid" key, the "next_story_nid" key and the three action ids all stay exactly as they are. Screens that read those keys keep working, and they only ever get an id they can show.

To make the match cheap and consistent, the type-to-action mapping has to exist in one place. The current switch cannot be reused for scanning other stories, and it also throws a NullPointerException when `getType()` returns null, because a switch on a String calls `hashCode` on it. I am moving the mapping into a small static method that compares with `"photo_gallery".equals(type)` and `"videos".equals(type)` and otherwise returns the story detail action. That keeps "news" and any unknown type on story detail, as the old default branch did, and a null type now falls into the same branch instead of crashing. I considered keeping the switch and adding a null check in front of it. Comparing action ids, though, needs a function anyway, and one mapping is better than two that could drift apart. R.id values may not be compile-time constants in every module, so plain if-comparisons are also the safer choice here.

A second static helper walks forward from `position + 1` and returns the first story whose mapped action equals the tapped one's, or null. That replaces the bounds check `getAdapterPosition() + 1 < storyArrayList.size()`. The loop's own `i < stories.size()` condition covers the last row, so the last row still gets no next id. I skip null entries while scanning. That costs nothing, and a sparse list should not crash the tap.

The position is read once into a local. If it is `RecyclerView.NO_POSITION`, which happens when a tap lands during a layout change or removal, `storyArrayList.get(-1)` would throw today. The new code returns early for that case and also when the position is at or past the list size. The list is the same `mStories` instance the holder was built with, so it probably matches the adapter, but a stale position against a shrunken list should be a no-op, not a crash. With one local position, the stored nid, the chosen screen and the next id are also guaranteed to come from the same moment.

Navigation itself is unchanged in form. `Navigation.createNavigateOnClickListener(action, bundle).onClick(v)` is still used, now called from one place with the resolved action instead of from four branches. The header comment says the bundle holds the next story's id "when a later story exists", and that becomes false, so I am rewriting it to describe the same-screen rule, the missing-type fallback and the no-position case. The inline comments about the 4-story example and the switch go away with the code they described.

A test should pin down several cases. The mixed list above must give next "30" from A and nothing from B. A list of all news stories must behave exactly as before. A null-type story must open story detail. A tap at NO_POSITION must navigate nowhere. The last row must never carry "next_story_nid".

@@ -1,9 +1,10 @@
 /*
  * Holds the spotlight header row's binding and, on tap, chooses the destination screen by the
- * tapped story's type. It builds one bundle with the story id and, when a later story exists, the
- * next story's id, then sends that same bundle to photo gallery, video gallery or story detail.
+ * tapped story's type: photo gallery, video gallery, or story detail for "news", any other type
+ * and a missing type. It builds one bundle with the story id and, when a later story opens on the
+ * same screen, the id of the first such story, then sends that bundle to the chosen screen.
  * The story is looked up by the holder's adapter position in the list passed in, so that list must
- * match the adapter's rows.
+ * match the adapter's rows; a tap while the row has no position does nothing.
  */
 package com.news.odishaReporter.otvnews.ui.home.viewholders;
 
@@ -30,36 +31,52 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                long nid1 = storyArrayList.get(getAdapterPosition()).getNid();
+                int position = getAdapterPosition();
+                // A tap can arrive while the row is being removed or rebound; there is no story to open then.
+                if (position == RecyclerView.NO_POSITION || position >= storyArrayList.size()) {
+                    return;
+                }
+                Story story = storyArrayList.get(position);
+                int action = actionForType(story.getType());
                 Bundle bundle = new Bundle();
-                bundle.putString("nid", String.valueOf(nid1));
-                // With 4 stories, tapping position 3 gives 4 < 4, so only "nid" is set.
-                if (getAdapterPosition() + 1 < storyArrayList.size()) {
-                    bundle.putString("next_story_nid", String.valueOf(storyArrayList.get(getAdapterPosition() + 1).getNid()));
+                bundle.putString("nid", String.valueOf(story.getNid()));
+                // The next story is the first later one that opens on the same screen, so the
+                // destination never receives an id it cannot show. With no such story only "nid" is set.
+                Story nextStory = findNextStoryWithAction(storyArrayList, position + 1, action);
+                if (nextStory != null) {
+                    bundle.putString("next_story_nid", String.valueOf(nextStory.getNid()));
                 }
-                // The type is read at click time from the same story whose id was just stored, so
-                // the chosen screen and the id refer to one item.
-                String type = storyArrayList.get(getAdapterPosition()).getType();
-                // The switch compares strings with equals.
-                switch (type) {
-                    case "photo_gallery":
-                        Navigation.createNavigateOnClickListener(R.id.action_navigation_home_to_navigation_photo_gallery_detail, bundle).onClick(v);
-                        break;
-                    case "videos":
-                        Navigation.createNavigateOnClickListener(R.id.action_navigation_home_to_navigation_video_gallery_detail, bundle).onClick(v);
-                        break;
-                    case "news":
-                        Navigation.createNavigateOnClickListener(R.id.action_navigation_home_to_navigation_story_detail, bundle).onClick(v);
-                        break;
-                    // Any type other than the three named values falls back to the story detail
-                    // screen, the same as "news".
-                    default:
-                        Navigation.createNavigateOnClickListener(R.id.action_navigation_home_to_navigation_story_detail, bundle).onClick(v);
-                        break;
-                }
+                Navigation.createNavigateOnClickListener(action, bundle).onClick(v);
             }
         });
 
+    }
+
+    /**
+     * Returns the navigation action for a story type. Any type other than "photo_gallery" and
+     * "videos", including a missing one, opens the story detail screen, the same as "news".
+     */
+    private static int actionForType(String type) {
+        if ("photo_gallery".equals(type)) {
+            return R.id.action_navigation_home_to_navigation_photo_gallery_detail;
+        }
+        if ("videos".equals(type)) {
+            return R.id.action_navigation_home_to_navigation_video_gallery_detail;
+        }
+        return R.id.action_navigation_home_to_navigation_story_detail;
+    }
+
+    /**
+     * Returns the first story at or after {@code from} that opens with the given action, or null.
+     */
+    private static Story findNextStoryWithAction(List<Story> stories, int from, int action) {
+        for (int i = from; i < stories.size(); i++) {
+            Story candidate = stories.get(i);
+            if (candidate != null && actionForType(candidate.getType()) == action) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public ItemSpotlightHeaderBinding getBinding() {
